Two screens put an eye icon on the right of a password row, but the row itself can only show that icon. Clicking it does nothing unless each screen wires its own listener and switches the field between masked and plain text by hand, and every screen has to repeat that logic. The row should be able to turn its right icon into a show/hide switch for the field's text. The switch should keep the cursor where it was and mark the icon as selected while the text is shown. Screens should also be able to read or set the state directly.

Today the right slot of this row is purely presentational. setRightDrawable calls showRightImage, which makes rightImage visible and hides rightTextView, and then sets the picture. Nothing is attached to a click unless the caller goes through setRightIVOnClickListener. Two screens already pass an eye selector resource to setRightDrawable on their password rows. That icon only makes sense if clicking it reveals or hides the password, so each screen probably carries its own copy of that logic, or the icon is dead. The behaviour belongs to the row, because the row owns both the field and the icon.

What I want is a way to hand the row an icon and say "this is a show/hide switch". After that, a click on rightImage flips the field between masked and readable text. A screen should also be able to ask whether the text is currently readable, or force it one way, for example to hide it again after a failed submit. I add setPasswordToggle with an int resource overload and a Drawable overload, matching the pairs that setLeftDrawable and setRightDrawable already offer. I also add setPasswordVisible and isPasswordVisible. Screens have to call these by name, so the names need to read plainly next to the existing setters.

For the mechanism I considered reusing setInputType, flipping between a password variation and a plain text type. The row already forwards setInputType, and a caller sets TYPE_CLASS_TEXT together with TYPE_TEXT_VARIATION_PASSWORD on one row. Switching the input type has several drawbacks, though. It probably swaps the keyboard layout while the user is typing. It can change the font on some versions. It would also throw away whatever other flags the caller chose, so the row would have to remember and rebuild them. Swapping the transformation method on the EditText instead changes only how the characters are drawn, and leaves the caller's input type alone. PasswordTransformationMethod masks, and HideReturnsTransformationMethod shows the text plainly while still folding line breaks, which suits a single-line row. Both are framework singletons, so the only new imports are those two classes.

Setting a transformation method makes the field redraw its text, and the cursor can move as a side effect. That would be jarring in the middle of typing. So the private applyPasswordVisibility helper reads editText.getSelectionEnd() first, swaps the method, and then puts the cursor back. It only does so if the value is not negative and not past the current length, the same upper bound that setSelection in this class already respects. The same helper calls rightImage.setSelected with the visible flag. A selector drawable like the eye resource probably has a selected state, so the icon can show open or closed without the screen touching it. If a selector has no selected state, the call is harmless.

There is a real interaction with setInputType. When the framework applies an input type, it probably installs its own transformation method: the password variations bring masking, and plain text types drop it. If a screen calls setInputType after enabling the switch, it would silently undo the row's state, and the icon would no longer match what the field shows. So once the row manages the masking, setInputType reapplies the current state right after forwarding the type. I track this with a passwordManaged flag rather than with the icon's visibility. Both enablePasswordToggle and setPasswordVisible set the flag, so a screen that only uses setPasswordVisible without an icon gets the same protection.

The other interaction is setRightIVOnClickListener. If a screen keeps its own eye handling and calls it after setPasswordToggle, its listener replaces the row's, because a view holds a single click listener. At that point the row must stop managing the masking. Otherwise the next setInputType from that screen's own toggle code would be overridden by a state the row no longer controls. So setRightIVOnClickListener clears passwordManaged before attaching the caller's listener. The transformation in effect at that moment stays as it is. The screen now owns it, and I will say so in the Javadoc.

I want setPasswordToggle to go through setRightDrawable rather than duplicating it. That way the right text is hidden and the icon shown exactly as it is today, and the exclusive right slot described at the top of the file keeps holding. The private enablePasswordToggle then sets the flag, installs an anonymous OnClickListener that calls setPasswordVisible with the opposite of passwordVisible, and applies the current state once. Applying it immediately matters. Without it, a row whose input type does not mask would show readable text next to an icon in its "hidden" state until the first click. The initial state is hidden, since passwordVisible starts false.

Take a row holding "abc" with the cursor at 3. Under the present code, a screen that calls setRightDrawable with the eye resource gets a visible icon, and a click on it does nothing. Under the new code, setPasswordToggle with the same resource shows the icon and masks the text as three dots, with the cursor still at 3 and the icon not selected. One click makes isPasswordVisible return true, the field shows "abc", the icon is selected, and the cursor is still at 3. A second click masks the text again and clears the selection.

A second example covers the input type. With the switch enabled and the text shown, a screen calls setInputType with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. The framework probably installs masking as part of that call. With the reapply step, the row immediately puts HideReturnsTransformationMethod back, so "abc" stays readable and matches the selected icon. Without the step, the field would show dots next to an "open" eye.

Existing callers are untouched by this. The rows that call setRightDrawable with the eye keep today's behaviour, because nothing enables the switch for them. setInputType does exactly what it did when passwordManaged is false, which is the case unless a screen opts in. setMaxLength, setFilters, setSelection and the text watchers work on the field as before. A transformation method does not change the Editable, so getText still returns the real characters, whatever is on screen, and code that reads getText().toString() for submission is unaffected.

Some edge cases need an answer. Calling setPasswordToggle twice is safe: the icon is replaced, the listener is reinstalled, and the current state is reapplied, not reset. Calling setRightDrawable after the switch is on just changes the picture and keeps the switch. Calling one of the right text setters hides the icon through showRightText but does not clear passwordManaged, so setPasswordVisible still works from code. I consider that acceptable, because the text and the icon share a slot and hiding it is a layout choice, not a change of ownership.

The header comment describes which setters reveal which slot and how the right icon and right text exclude each other. It needs a sentence saying that the right icon can act as a show/hide switch, and that a click listener set on the icon afterwards takes over from it. Otherwise the comment no longer tells the whole story of the right slot. The new fields get short comments in the same style as the existing focusListener note.

A test should pin down several things. After setPasswordToggle, the field's transformation method is a PasswordTransformationMethod and isPasswordVisible is false. performClick on getRightImage() flips it to HideReturnsTransformationMethod, sets the image as selected, and keeps the selection end where it was. setInputType with a password variation while the text is visible leaves it visible. After setRightIVOnClickListener, a later setInputType is no longer overridden, and the caller's listener is the one that runs. A case with empty text should show that the cursor restore does nothing harmful at position 0.

@@ -2,7 +2,9 @@
  * Compound input row inflated from a layout: an optional left icon, the input field, a right slot
  * that shows either an icon or a text label, and a line view. Most setters forward straight to the
  * inner field; the drawable, right-text and click-listener setters first make their slot visible.
- * The right icon and right text exclude each other: showing one hides the other. Focus changes on
+ * The right icon and right text exclude each other: showing one hides the other. The right icon can
+ * also act as a show/hide switch that masks or reveals the field's text; a click listener set on
+ * the icon afterwards takes over from that switch and leaves the current masking as it is. Focus changes on
  * the field go to a helper listener given this view, and the caller's listener is kept in
  * focusListener rather than set on the layout.
  */
@@ -13,6 +15,8 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,15 @@
 	 * Assigned by setFocusChangeListener; nothing in this class registers it on a view.
 	 */
 	View.OnFocusChangeListener focusListener;
+	/**
+	 * True while this view decides whether the field's text is masked; cleared when a caller puts
+	 * its own click listener on the right icon.
+	 */
+	private boolean passwordManaged;
+	/**
+	 * Whether the field's text is shown readable rather than masked.
+	 */
+	private boolean passwordVisible;
 
 	public LineEditText(Context context) {
 		this(context, null);
@@ -86,6 +99,32 @@
 		}
 	}
 
+	private void applyPasswordVisibility() {
+		// Swapping the transformation redraws the text and can move the cursor, so the cursor
+		// position is taken first and put back afterwards.
+		int cursor = editText.getSelectionEnd();
+		if (passwordVisible) {
+			editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		rightImage.setSelected(passwordVisible);
+		if (cursor >= 0 && cursor <= editText.getText().length()) {
+			editText.setSelection(cursor);
+		}
+	}
+
+	private void enablePasswordToggle() {
+		passwordManaged = true;
+		rightImage.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setPasswordVisible(!passwordVisible);
+			}
+		});
+		applyPasswordVisibility();
+	}
+
 	public void addTextWatcher(TextWatcher watcher) {
 		editText.addTextChangedListener(watcher);
 	}
@@ -131,6 +170,18 @@
 
 	public void setInputType(int type) {
 		editText.setInputType(type);
+		// Applying an input type resets the field's masking, so a managed show/hide state is put
+		// back on top of it.
+		if (passwordManaged) {
+			applyPasswordVisibility();
+		}
+	}
+
+	/**
+	 * @return true while the field's text is shown readable rather than masked
+	 */
+	public boolean isPasswordVisible() {
+		return passwordVisible;
 	}
 
 	public void setLeftDrawable(int resId) {
@@ -157,6 +208,34 @@
 		}
 	}
 
+	/**
+	 * Shows the given icon on the right and makes a click on it switch the field's text between
+	 * masked and readable. The text starts masked unless setPasswordVisible(true) was called.
+	 * 
+	 * @param resId
+	 */
+	public void setPasswordToggle(int resId) {
+		setRightDrawable(resId);
+		enablePasswordToggle();
+	}
+
+	public void setPasswordToggle(Drawable drawable) {
+		setRightDrawable(drawable);
+		enablePasswordToggle();
+	}
+
+	/**
+	 * Masks or reveals the field's text; the right icon is marked selected while the text is
+	 * readable.
+	 * 
+	 * @param visible
+	 */
+	public void setPasswordVisible(boolean visible) {
+		passwordVisible = visible;
+		passwordManaged = true;
+		applyPasswordVisibility();
+	}
+
 	public void setRightDrawable(int resId) {
 		showRightImage();
 		rightImage.setImageResource(resId);
@@ -169,6 +248,8 @@
 
 	public void setRightIVOnClickListener(OnClickListener l) {
 		showRightImage();
+		// The caller's listener replaces any show/hide switch; the masking in effect stays as it is.
+		passwordManaged = false;
 		rightImage.setOnClickListener(l);
 	}
 
